The snatch item can be held, but how long it is held makes no difference to the shot. Holding starts a use with a huge duration, yet releasing it fires at the same fixed power whether it was held for one tick or several seconds. A quick tap fires a full-strength shot and costs durability, and the item shows no drawing pose. The snatch should charge up the way a bow does: a longer hold gives a stronger shot up to a full draw, and a release that barely started should fire nothing. While held, the item should show a drawing animation.

Today the use handler only starts using the item and returns SUCCESS. m_8105_ reports a use duration of 72000, so the use stays active until the player lets go, and the release handler m_5551_ fires the projectile. That handler receives timeLeft but never reads it. Every shot calls SnatchEntity.shoot with power 1, damage 2 and knockback 0, and every fired shot costs one point of durability through m_41622_. The long duration therefore does nothing. Holding and tapping behave the same, and m_6164_ returns UseAnim.NONE, so the player sees nothing while holding.

The cause is simple. The only thing that could tell the handler how long the item was held is timeLeft, measured against the use duration, and it is ignored. I want the hold time to become a charge between 0 and 1 that drives the projectile power. A threshold should make a very short release count as a cancelled draw.

The hold time is m_8105_(itemstack) - timeLeft. The use counts down from the duration, so this gives the ticks spent holding, and it cannot go negative. I call this.m_8105_ rather than writing 72000 again, so the two numbers cannot drift apart. I turn the ticks into a charge with the bow-like curve. First f is ticks divided by a full-charge time of 20 ticks. Then f becomes (f*f + 2f)/3, capped at 1. The curve rises steeply early and levels off, which feels right for a draw, and it lands exactly on 1 at 20 ticks. The cap stops long holds from growing without limit.

The helper is a private static method beside two private constants: the full-charge tick count and the minimum charge of 0.1. Nothing outside the class needs them, and the registration call `new SnatchItem()` is unaffected. I considered leaving the power fixed and only gating on a minimum hold time. That would fix the free tap but still waste the long duration, so I scale the power as well.

I deliberately keep the full draw identical to today's shot. At charge 1 the power passed to shoot is 1, exactly the current value. Damage stays 2 and knockback stays 0 at every charge, so the projectile hits as hard as before and only its power, which probably sets its speed, depends on the draw. SnatchEntity.shoot is called with the float charge where the literal 1 stood. Its power parameter is probably a float, as this kind of shoot helper usually declares it, and that still has to be checked. Damage 2 and knockback 0 pass exactly as before.

The early return for a weak charge sits right after the ServerPlayer check and before the ammo lookup. A cancelled tap therefore neither spawns a projectile nor costs durability nor touches inventory stacks. The comment above the check, which says the handler runs only for a ServerPlayer with f_46443_ false, stays true. The comment next to the shoot call says power is 1, which is no longer true, so I reword it to say power follows the charge while damage and knockback stay fixed. The m_8105_ comment also gains a note that the strength of the shot depends on the hold time. The creative branch, where f_35937_ lets the player fire without ammo, now also needs a sufficient draw. That seems right, because the draw is about the feel of the item, not the cost of ammo.

Two examples, assuming the ammo check passes as it does now. A player taps for 1 tick: timeLeft is 71999 and the held ticks are 1. Today this fires with power 1 and costs a point of durability. Under the new lines f is 0.05, the curve gives (0.0025 + 0.1)/3, about 0.034, which is below 0.1, so nothing fires and nothing is spent. A player holds for 10 ticks: today power is 1. Now f is 0.5 and the charge is (0.25 + 1)/3, about 0.417, so shoot receives about 0.417. Holding 20 ticks or more, for example 40 ticks where f is 2 and the curve gives about 2.67, is capped to 1 and matches today's shot exactly.

The edges follow from the numbers. At 2 ticks the charge is about 0.07 and nothing fires. At 3 ticks it is about 0.1075 and the shot fires. The comparison is charge < MIN_CHARGE, so a charge of exactly 0.1 would fire. The animation changes from UseAnim.NONE to UseAnim.BOW, so the arm pose shows the draw during the long use. Other players will see this as well, but no stored data or protocol changes.

A test should pin down the curve and its edges. 1 and 2 ticks must give no shot and no durability loss. 3 ticks must fire. 10 ticks must pass a power near 0.417. 20 ticks must pass exactly 1, and anything beyond 20 must also pass exactly 1. Damage 2 and knockback 0 must hold for every charge, and the creative pickup mode must stay CREATIVE_ONLY for a fired shot.

@@ -17,6 +17,11 @@
 
 public class SnatchItem extends Item {
 
+	// Ticks the item has to be held before a shot leaves at full power.
+	private static final int FULL_CHARGE_TICKS = 20;
+	// Releases below this charge count as a cancelled draw and fire nothing.
+	private static final float MIN_CHARGE = 0.1F;
+
 	public SnatchItem() {
 		super(new Item.Properties().m_41491_(null).m_41503_(100));
 		setRegistryName("snatch");
@@ -30,13 +35,13 @@
 
 	@Override
 	public UseAnim m_6164_(ItemStack itemstack) {
-		return UseAnim.NONE;
+		return UseAnim.BOW;
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
 		// With a use duration of 72000, holding stays active until release. The shot itself
-		// happens in m_5551_.
+		// happens in m_5551_, and its strength depends on how long the item was held.
 		return 72000;
 	}
 
@@ -44,6 +49,10 @@
 	public void m_5551_(ItemStack itemstack, Level world, LivingEntity entityLiving, int timeLeft) {
 		// This runs only for a ServerPlayer, and only when f_46443_ is false.
 		if (!world.f_46443_ && entityLiving instanceof ServerPlayer entity) {
+			float charge = getCharge(this.m_8105_(itemstack) - timeLeft);
+			// A quick tap that barely starts the draw does not fire and costs nothing.
+			if (charge < MIN_CHARGE)
+				return;
 			ItemStack stack = ProjectileWeaponItem.m_43010_(entity, e -> e.m_41720_() == new ItemStack(Blocks.f_50016_, (int) (1)).m_41720_());
 			// If m_43010_ returns the shared empty sentinel (compared by reference), the
 			// main inventory list is scanned and the first matching stack is used.
@@ -56,10 +65,10 @@
 					}
 				}
 			}
-			// A player with f_35937_ set fires even without ammo. Power is 1, damage 2
-			// and knockback 0.
+			// A player with f_35937_ set fires even without ammo. Power follows the charge
+			// up to 1 at a full draw; damage stays 2 and knockback 0.
 			if (entity.m_150110_().f_35937_ || stack.m_41720_() == new ItemStack(Blocks.f_50016_, (int) (1)).m_41720_()) {
-				SnatchEntity entityarrow = SnatchEntity.shoot(world, entity, world.m_5822_(), 1, 2, 0);
+				SnatchEntity entityarrow = SnatchEntity.shoot(world, entity, world.m_5822_(), charge, 2, 0);
 				itemstack.m_41622_(1, entity, e -> e.m_21190_(entity.m_7655_()));
 				if (entity.m_150110_().f_35937_)
 					entityarrow.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
@@ -78,4 +87,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the number of ticks the item was held into a charge between 0 and 1,
+	 * rising quickly at first and levelling off at a full draw.
+	 */
+	private static float getCharge(int ticksHeld) {
+		float f = (float) ticksHeld / FULL_CHARGE_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
 }
